The second turntable tip dialog decides everything on its own. Closing it always opens the auto-withdraw dialog, and the code that shows it never learns whether the user opened the wheel page or walked away. The back key also looks fragile. Its handler reacts to every back key event, not to a single finished press, so one press can probably trigger the close path twice. It should be possible to hear which choice the user made and to replace the default close behaviour. Each showing should produce exactly one outcome.

The dialog has two exits today. Tapping the close icon runs onCloseClicked, which calls RewardHelper.showAutoWithdrawDialog and then dismisses. Tapping the received button runs openWheelPage, which builds a WebPageConfig, starts MyCommonWebActivity with the wheel URL and dismisses. Both outcomes are fixed inside the class. The caller only builds it with new TurntableSecondTipDialog(activityRef.get()) and holds it as a plain Dialog. It has no way to learn which path the user took, and it cannot swap the auto-withdraw step for something else.

The back key is the second problem. handleBackKey checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the event itself. A Dialog's key listener receives both the ACTION_DOWN and the ACTION_UP event for one press, plus repeated down events while the key is held. Take a normal short press. The listener sees keyCode 4 with ACTION_DOWN, runs closeIcon.callOnClick(), and returns true. It then sees keyCode 4 with ACTION_UP and does the same again. Unless the click wrapper set up by QfqFunctionUtil.setClickEvent throttles repeat clicks, which still has to be checked, onCloseClicked runs twice and the auto-withdraw dialog is requested twice for one press.

I want to add a small callback interface nested in the dialog, with a fluent setter that returns the dialog. It has two methods. onWheelPageOpened is called after the web activity has been started. onClosed is called on the close path and returns a boolean: true means the listener takes over, and false keeps the existing RewardHelper.showAutoWithdrawDialog call. I prefer this to a constructor parameter because the one existing construction site stays exactly as it is. With no listener set, behaviour matches today's: the close path still shows the auto-withdraw dialog and the open path still starts the page.

I considered overriding setOnDismissListener semantics or using setOnCancelListener, since the key handler's comment already talks about suppressing the default cancel. But dismiss fires the same way for both exits, so it cannot tell the listener which choice was made. Cancel never fires at all, because the back key is consumed. A dedicated interface is the only way to carry the answer.

To make "one outcome per showing" hold, I add a choiceMade flag and a helper, beginChoice, that returns false once a choice is already recorded. Both onCloseClicked and openWheelPage return early when beginChoice refuses. This closes the double-fire gap on the back key even if the key handling elsewhere misbehaves. It also stops a close tap and an open tap that arrive in quick succession from running both branches. The flag must reset when the dialog is shown again, because a Dialog instance can be reused after dismiss. So I override onStart, which runs on every show, and clear the flag there after calling super.

The back key handler itself should act only on a completed press. It now runs callOnClick only when event.getAction() is ACTION_UP and the event is not canceled. It still returns true for every back event, the down and the repeats included, so the framework never begins its own cancel tracking and the dialog does not cancel behind the listener's back. Take the same short press as before. The down event is consumed without action, the up event performs the close click once, and the auto-withdraw dialog is requested once. A long hold that produces repeated down events also ends in a single close. The existing comment about returning true needs rewording to describe this.

On the open path, the listener is told after context.startActivity succeeds and before dismiss. If startActivity throws, nothing is reported, which is the honest result. On the close path, the listener runs before dismiss too, so it can still read the dialog's context if it needs to show something in place of the auto-withdraw dialog. The order within each path otherwise stays: the side effect happens first, then dismiss.

Nothing a caller depends on changes. The class name, constructor and superclass stay the same, and a caller that never sets a listener gets identical results. No new imports are needed: KeyEvent is already imported, and the interface and setter live in this class. The extra names, WebPageConfig settings and URL path are untouched.

A test should pin down the following. Dispatching a back ACTION_DOWN followed by ACTION_UP calls onClosed exactly once and the auto-withdraw helper at most once. A listener returning true from onClosed suppresses the auto-withdraw dialog. Clicking the received button reports onWheelPageOpened once, and a following close click is then ignored. Showing the dialog a second time after dismiss lets a new choice be reported.

@@ -27,9 +27,36 @@
 public class TurntableSecondTipDialog extends Dialog {
 
     private ImageView closeIcon;
+    private OnChoiceListener choiceListener;
+    private boolean choiceMade;
+
+    /**
+     * Receives the user's answer to this dialog. Each showing reports at most one choice.
+     */
+    public interface OnChoiceListener {
+        /** Called after the wheel page has been started. */
+        void onWheelPageOpened();
+
+        /**
+         * Called when the user closes the dialog, by the close icon or the back key. Return true to
+         * take over what happens next; false keeps the default auto-withdraw dialog.
+         */
+        boolean onClosed();
+    }
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public TurntableSecondTipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
     }
 
     @Override
@@ -47,21 +74,41 @@
     }
 
     private void onCloseClicked() {
-        RewardHelper.showAutoWithdrawDialog(getContext());
+        if (!beginChoice()) {
+            return;
+        }
+        boolean handled = choiceListener != null && choiceListener.onClosed();
+        if (!handled) {
+            RewardHelper.showAutoWithdrawDialog(getContext());
+        }
         dismiss();
+    }
+
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Performing the close icon's click makes back behave like tapping close. Returning
-            // true stops the dialog's default cancel.
-            closeIcon.callOnClick();
+            // A finished press (key up, not canceled) performs the close icon's click, so back
+            // behaves like tapping close once. Every back event returns true, which stops the
+            // dialog's default cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeIcon.callOnClick();
+            }
             return true;
         }
         return false;
     }
 
     private void openWheelPage() {
+        if (!beginChoice()) {
+            return;
+        }
         Context context = getContext();
         String pageConfig = new WebPageConfig()
                 .setShowTitleBar(false)
@@ -75,6 +122,9 @@
         openWeb.putExtra("ext_webView_from_url", fromUrl);
         openWeb.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(openWeb);
+        if (choiceListener != null) {
+            choiceListener.onWheelPageOpened();
+        }
         dismiss();
     }
 }
